The back key does nothing during the privacy step of the splash screen. Someone who taps disagree lands on the retain page, whose buttons only agree or exit, so the agreement text they just left cannot be read again without restarting the app. Please make back useful there: from the retain page it should return to the agreement, and from the agreement it should do what disagree does. Back must never count as consent or close the app, and it should stay disabled on the rest of the splash screen. The existing buttons keep their current behaviour.

The privacy step is really two pages inside one cover. showPrivacyPolicy builds the text and makes layoutXyCover visible, and the disagree button hides layoutAgreement and shows layoutRetain. From there the retain page offers two ways on: startAppRetain, which performs a click on startApp and so agrees, and exitAppRetain, which hides the cover, finishes all activities and then exits the app. Neither handler makes layoutAgreement visible again, so the move from the first page to the second is one-way.

The natural way back would be the system back key, but onBackPressed holds only a comment saying that back is disabled on the splash screen. That is sensible while an ad loads or the progress bar runs, because leaving halfway would cut the startup routing short. It is much less sensible while a person is being asked to read and decide. The retain page exists to give a second chance to agree, and a second chance is worth little if the text cannot be read again.

I want back to behave as a page switch inside the cover and nothing more. On the retain page it returns to the agreement. On the agreement it goes to the retain page, just as the disagree button does. I considered leaving back dead on the agreement page, but pressing back on a consent page is most naturally read as declining, and the code already has a place for people who decline. Exiting directly from back would skip that page, and it would make an accidental press costly.

This does mean that repeated back presses alternate between the two pages. I accept that, because both pages carry explicit buttons and the user is never stuck. The important property is that back alone never reaches agreementWithInit and never reaches the exit call. Consent and leaving both remain deliberate taps on a labelled button.

To know which page is showing, onBackPressed could inspect the visibility of the views. That needs care: after agreeing, only the cover is hidden, while the inner layouts keep whatever visibility they last had. A check on layoutRetain alone would therefore still say visible after someone agrees from the retain page. I prefer a small nullable field, privacyPage, with a private two-value enum. Null means that no privacy page is open, which matches the case where back must stay disabled, and the when over it covers every state explicitly.

The field is only trustworthy if it changes together with the views, so I put both into two helpers. openPrivacyPage records the page, sets the two inner layouts to opposite visibilities and shows the cover. closePrivacyCover clears the field and hides the cover. showPrivacyPolicy, the disagree button, the agree button and the exit button all go through them. startAppRetain needs no change of its own, since it clicks startApp and so closes the cover by the same route.

Take a user who taps disagree and then presses back. With the present lines, layoutAgreement is GONE and layoutRetain is VISIBLE after the tap, and the back press leaves them exactly so. With the new lines the tap sets privacyPage to RETAIN with the same two visibilities, and back then sets it to AGREEMENT, with layoutAgreement VISIBLE and layoutRetain GONE. The text view is not rebuilt on the way, because buildPrivacyText is called from showPrivacyPolicy and not from the page switch, so the links and listeners stay as they were set up.

The other example is a back press outside the privacy step. The agreement appears 1200 ms after the splash flow starts, and before that privacyPage is still null, so back does nothing, as today. The same holds after agreeing: closePrivacyCover sets the field to null before agreementWithInit runs, so a press while the SDKs start or an ad loads is ignored. The exit button clears it too, which matters for the 300 ms between finishing the activities and exiting the app, when reopening a page would look broken.

One small difference is that showing the policy now sets the inner layouts explicitly instead of relying on their initial state. The layout probably starts with the agreement visible and the retain page hidden, since the present code never sets that up, so the first page should look the same. The settings screen also starts this activity by class. Nothing in that call changes, and a fresh instance begins with no privacy page open and then shows the agreement first.

A test should drive the pages through the buttons and the back key and check visibilities after each step: back before the cover appears changes nothing, back on the agreement shows the retain page, and back on the retain page shows the agreement with the cover still visible. It should also agree from the retain page after a round trip, then press back and confirm that the cover stays hidden. Finally, it should pin down that no number of back presses starts the SDK initialization or finishes the activity.

@@ -87,6 +87,18 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * The two pages inside the privacy cover: the agreement text, and the retain page shown after
+     * the user disagrees.
+     */
+    private enum class PrivacyPage { AGREEMENT, RETAIN }
+
+    /**
+     * Privacy page on screen, or null while the cover is hidden. onBackPressed reads it to decide
+     * whether the back key does anything.
+     */
+    private var privacyPage: PrivacyPage? = null
+
+    /**
      * Posted for 5000 ms by showSplashAd and removed by every load and render callback, so it runs
      * only if the ad has not answered in time. It then treats the ad as unavailable and routes the
      * same way as a load failure.
@@ -211,7 +223,27 @@
 
     private fun showPrivacyPolicy() {
         buildPrivacyText()
+        openPrivacyPage(PrivacyPage.AGREEMENT)
+    }
+
+    /**
+     * Shows one privacy page, hides the other, and records the choice for onBackPressed.
+     */
+    private fun openPrivacyPage(page: PrivacyPage) {
+        privacyPage = page
+        val showAgreement = page == PrivacyPage.AGREEMENT
+        binding.layoutAgreement.visibility = if (showAgreement) View.VISIBLE else View.GONE
+        binding.layoutRetain.visibility = if (showAgreement) View.GONE else View.VISIBLE
         binding.layoutXyCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the privacy cover once the user has agreed or chosen to exit, which also disables the
+     * back key again.
+     */
+    private fun closePrivacyCover() {
+        privacyPage = null
+        binding.layoutXyCover.visibility = View.GONE
     }
 
     private fun scheduleShowPrivacy() {
@@ -256,21 +288,20 @@
         binding.agreementContent.highlightColor =
             getColorFromContext(me.charity.core.R.color.transparent)
         binding.startApp.setOnClickListener {
-            binding.layoutXyCover.visibility = View.GONE
+            closePrivacyCover()
             agreementWithInit()
         }
         // Disagreeing swaps to the retain layout instead of leaving, giving the user a second
-        // chance to agree.
+        // chance to agree. The back key returns from there to the agreement text.
         binding.exitApp.setOnClickListener {
-            binding.layoutAgreement.visibility = View.GONE
-            binding.layoutRetain.visibility = View.VISIBLE
+            openPrivacyPage(PrivacyPage.RETAIN)
         }
         binding.startAppRetain.setOnClickListener {
             binding.startApp.performClick()
         }
         // Exit closes every activity and then, 300 ms later, ends the process.
         binding.exitAppRetain.setOnClickListener {
-            binding.layoutXyCover.visibility = View.GONE
+            closePrivacyCover()
             com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
             binding.exitAppRetain.postDelayed({ AppUtils.exitApp() }, 300)
         }
@@ -499,7 +530,14 @@
     }
 
     override fun onBackPressed() {
-        // disable back on splash
+        // Back only switches between the two privacy pages: on the agreement it acts like the
+        // disagree button, on the retain page it returns to the text. It never agrees or exits,
+        // and it stays disabled on the rest of the splash.
+        when (privacyPage) {
+            PrivacyPage.AGREEMENT -> openPrivacyPage(PrivacyPage.RETAIN)
+            PrivacyPage.RETAIN -> openPrivacyPage(PrivacyPage.AGREEMENT)
+            null -> Unit
+        }
     }
 
     // ==================== splash ad ====================
